The tone checks for FftProcessor exercise a single operating point: an amplitude of 100 and an FFT of 1024 bins. A scaling mistake that happens to cancel there, such as a fixed divisor of 1024 or a constant dB offset, would pass unnoticed. Extend the coverage so that peak power is checked against the tone's level over a range of amplitudes. Also check that the same signal gives the same power and frequency at several FFT sizes, and that the bins next to a peak have the level a Hann window implies. Keep every existing check.

The helper `tone` takes only a bin. It always writes 2048 bytes, which is 1024 I/Q pairs, and it always uses an amplitude of 100 around the midpoint 127.5. The one assertion on absolute level expects -8.1 dB within 0.2, so the level calibration is pinned at exactly one point.

One point cannot separate a correct formula from one that is only correct there. The spectrum has to be divided by the number of samples, and at this size a divisor of `fftSize` and a hard-coded 1024 give the same result. Likewise, a wrong slope in the dB conversion combined with a compensating constant could still land near -8.1 for amplitude 100. I want to vary the amplitude and the size independently, so that each kind of mistake has somewhere to show.

The smallest way to get there is to give `tone` two more parameters, with defaults of 1024 and 100.0. The existing calls `tone(64)` and `tone(-64)` then produce the same bytes as before. A second generator for other sizes would duplicate the phase arithmetic and the unsigned rounding, and the two copies could drift apart. The comment about samples staying within 27.5 to 227.5 holds only for amplitude 100, so it has to state the general limit instead: any amplitude up to 127.5 stays inside 0 to 255.

The expected level needs a formula once the amplitude varies. The existing comment already gives it: amplitude over 127.5, times the Hann window's coherent gain of 1/2. In dB that is 20 times the base-10 logarithm of the product, and for amplitude 100 it comes to about -8.13. I keep the literal -8.1f in the first test rather than replacing it with the computed value, because a hand-written number is an independent anchor if the formula itself is ever mistaken.

For the amplitude sweep I choose 120, 60, 30 and 15, so each step halves the signal and should lower the peak by about 6.02 dB. The expected values are roughly -6.55, -12.57, -18.59 and -24.61. I use bin 65 rather than 64, because 65 shares no factor with 1024 and the tone therefore visits 1024 distinct phases. With bin 64 the pattern repeats every 16 samples, and at amplitude 15 the rounding error would be the same in every repeat and could bias the peak more. With bin 65 the 0.2 dB tolerance leaves comfortable room for 8-bit rounding.

For the size sweep I use 256, 512, 2048 and 4096 at the same sample rate, with the tone in bin `size / 8`. That bin is always 128,000 Hz above the centre, so the physical signal is the same at each size and only the bin width changes. The peak should sit at index 32 for size 256 and at index 512 for size 4096, always at 100,128,000 Hz and always near -8.13 dB. That frequency is a multiple of 8, the spacing of floats in this range, so it is exactly representable and the 1 Hz tolerance remains meaningful.

This is where a fixed divisor would be caught. If the native code divided by 1024 whatever the size, the 4096-point result would be four times too large and would read about 3.9 dB instead of -8.1. The 256-point result would be about 12 dB too low. Under the present test both mistakes pass, since 1024 is the only size whose spectrum is ever computed successfully. I also check the lengths of both arrays at each size.

The neighbouring bins are worth a check in the existing test. A Hann window spreads a bin-centred tone into the two adjacent bins at half amplitude, so bins 63 and 65 should both be about 6.02 dB below the peak in bin 64. A peak level alone does not show the window shape: another window with a similar coherent gain, or no window with an extra factor of one half, could give the same -8.1. This check relies on `powerSpectrum` holding dB values in the same units as `getPeakPower()`, which is probably the case given how the two are used together.

Two things still have to be checked by running the tests. The native FFT probably accepts these power-of-two sizes, but the present tests only show 1024 succeeding. It also probably normalises by the size. If either assumption fails, the new tests expose a real limitation. I put the loop value in the assertion messages, so that a failure says which amplitude or size caused it. The file's opening comment counts the tests, so it needs to describe the two sweeps as well.

@@ -2,14 +2,16 @@
  * Drives FftProcessor with a synthetic complex tone written as unsigned 8-bit interleaved I/Q. The
  * tone checks show the peak landing in the expected bin for positive and negative offsets. They
  * also check the peak's power relative to full scale and its frequency on an axis centred on the
- * tuned frequency. A second test fixes the serialized byte layout, and a third checks the message
- * of a failing native call.
+ * tuned frequency. Two sweeps then vary the amplitude and the FFT size, so that the level scaling
+ * is not pinned at one point only. Another test fixes the serialized byte layout, and the last
+ * checks the message of a failing native call.
  */
 package org.obdarex.radiosky.dsp
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
@@ -22,17 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FftProcessorTest {
 
-    /** Unsigned 8-bit I/Q of a complex tone in FFT bin [bin] of 1024. */
-    private fun tone(bin: Int) = ByteArray(2048).also { bytes ->
-        for (n in 0 until 1024) {
-            // Advances bin cycles over 1024 samples, so the tone falls exactly on one bin's
+    /**
+     * Peak power in dB of a tone centred on its bin, relative to a full scale amplitude of 127.5.
+     * The division by 2 is the Hann window's coherent gain.
+     */
+    private fun expectedPeakPower(amplitude: Double) = (20 * log10(amplitude / 127.5 / 2)).toFloat()
+
+    /** Unsigned 8-bit I/Q of a complex tone of [amplitude] in FFT bin [bin] of [size]. */
+    private fun tone(
+        bin: Int,
+        size: Int = 1024,
+        amplitude: Double = 100.0,
+    ) = ByteArray(2 * size).also { bytes ->
+        for (n in 0 until size) {
+            // Advances bin cycles over size samples, so the tone falls exactly on one bin's
             // centre.
-            val phase = 2 * Math.PI * bin * n / 1024
-            // Centred at 127.5 with amplitude 100, each sample stays within 27.5 to 227.5 before
-            // rounding, inside 0 to 255. toByte wraps values above 127 into negative bytes, which
-            // is how the unsigned values are stored.
-            bytes[2 * n] = (127.5 + 100 * cos(phase)).roundToInt().toByte()
-            bytes[2 * n + 1] = (127.5 + 100 * sin(phase)).roundToInt().toByte()
+            val phase = 2 * Math.PI * bin * n / size
+            // Centred at 127.5, each sample stays inside 0 to 255 for any amplitude up to 127.5.
+            // toByte wraps values above 127 into negative bytes, which is how the unsigned values
+            // are stored.
+            bytes[2 * n] = (127.5 + amplitude * cos(phase)).roundToInt().toByte()
+            bytes[2 * n + 1] = (127.5 + amplitude * sin(phase)).roundToInt().toByte()
         }
     }
 
@@ -45,6 +57,9 @@
         assertEquals(64, above.powerSpectrum.indices.maxByOrNull { above.powerSpectrum[it] })
         // Relative to full scale: amplitude 100/127.5 times the Hann window's coherent gain of 1/2.
         assertEquals(-8.1f, above.getPeakPower(), 0.2f)
+        // The Hann window puts half the peak's amplitude, 6.02 dB less, in each adjacent bin.
+        assertEquals(above.getPeakPower() - 6.02f, above.powerSpectrum[63], 0.2f)
+        assertEquals(above.getPeakPower() - 6.02f, above.powerSpectrum[65], 0.2f)
         // 100,000,000 + 64 × 1000 = 100,064,000 Hz.
         assertEquals(100_064_000f, above.getPeakFrequency(), 1f)
         assertEquals(1024, above.frequencies.size)
@@ -57,6 +72,31 @@
         assertEquals(99_936_000f, below.getPeakFrequency(), 1f)
         // The peak must stand more than 30 dB above the mean of the spectrum.
         assert(below.getPeakPower() - below.getMeanPower() > 30f)
+    }
+
+    @Test
+    fun thePeakPowerFollowsTheAmplitude() = runBlocking {
+        val fft = FftProcessor(1024, 1_024_000, 100_000_000L)
+        for (amplitude in listOf(120.0, 60.0, 30.0, 15.0)) {
+            // Bin 65 shares no factor with 1024, so rounding errors do not repeat within the tone.
+            val power = fft.processSpectrum(tone(65, amplitude = amplitude)).getPeakPower()
+            assertEquals("amplitude $amplitude", expectedPeakPower(amplitude), power, 0.2f)
+        }
+    }
+
+    @Test
+    fun theFftSizeChangesNeitherThePeakPowerNorItsFrequency() = runBlocking {
+        for (size in listOf(256, 512, 2048, 4096)) {
+            // Bin size / 8 is an eighth of the sample rate, 128,000 Hz above the centre, at any size.
+            val bin = size / 8
+            val spectrum = FftProcessor(size, 1_024_000, 100_000_000L).processSpectrum(tone(bin, size))
+            val power = spectrum.powerSpectrum
+            assertEquals("size $size", size, power.size)
+            assertEquals("size $size", size, spectrum.frequencies.size)
+            assertEquals("size $size", bin, power.indices.maxByOrNull { power[it] })
+            assertEquals("size $size", expectedPeakPower(100.0), spectrum.getPeakPower(), 0.2f)
+            assertEquals("size $size", 100_128_000f, spectrum.getPeakFrequency(), 1f)
+        }
     }
 
     @Test
